With debug logging enabled for the ReceiveContent tag, the receiver reports only the payload that arrived. Nothing says what became of it: whether it was handed back because its source is 2, which range of the text was replaced, where later items went, or that an item was skipped because it coerced to null. A paste that lands wrongly or vanishes is therefore hard to explain from a log. Under the same tag and level, report each of these outcomes and finish with a short total. The new messages must not contain the inserted text, and what gets inserted or returned must not change.

Today the only diagnostic is the "onReceive: " line, written when Log.isLoggable allows level 3 for the tag. After that the method makes several decisions in silence. A source of 2 returns the payload at once, the first item replaces a computed range, later items go in after a newline, and an item that coerces to null does nothing. At the end null is returned in every non-2 case, so neither the log nor the return value separates a good insert from one where every item was skipped.

The existing tag and level are the right home for the missing information. Anyone looking into a bad paste already turns on this tag to see the payload, and the outcome belongs next to it. Raising skipped items to a warning is tempting, but skipping is deliberate behaviour here, so a warning would add noise on devices where nobody asked for it. I ask isLoggable once and keep the answer in a local, because six places now depend on it and a single delivery should be logged either fully or not at all.

What the messages contain needs some care. Pasted text can be private, so the new lines give indexes, positions and lengths, never the characters. For a skipped item I say only whether it carries a uri or an intent, which hints at why no text came out without repeating either value. The payload line stays exactly as it is; whatever it prints about the clip is a separate matter.

For the replacement, the clamped range alone would hide something. A selection end of -1, meaning no selection, and a cursor at 0 both become 0 after Math.max. Logging selectionStart and selectionEnd beside min and max2 keeps the two apart, and it also shows a selection whose ends arrive in reverse order. I write this message before the selection is moved and the text replaced, so if either call throws, the last line in the log already names the range involved.

Take an eleven-character text, selection start 7 and end 3, and two styled items of 2 and 3 characters. The present lines log the payload and nothing more. The new lines add "item 0: selection 7 to 3, replacing 3 to 7 with 2 chars", then "item 1: appending a newline and 3 chars at 5", then "used 2 of 2 items as styled text, length 11 to 13". The arithmetic agrees: four characters leave, two arrive, then a newline and three more.

Now take the same text with no selection and a single item whose text is empty. At present that looks just like any other delivery. With the change the log reads "item 0: selection -1 to -1, replacing 0 to 0 with 0 chars" and ends with "used 1 of 1 items as styled text, length 11 to 11". So an empty item is told apart from a null one, which gets its own skipped line and is not counted as used.

The closing total measures the editable before and after instead of summing the item lengths. An input filter on the view can probably shorten or reject what is offered, and a sum would claim text that never arrived. With measured lengths, a mismatch against the item messages points straight at that. The cost with debugging off is one length call and a counter, which is negligible beside the editing itself.

Behaviour outside the log has to stay put: the same payload object comes back for source 2, null comes back otherwise, and the inserts run in the same order at the same positions. A test should run the two examples with the tag enabled and disabled and compare the resulting text and return value. It should also cover source 2 and a null-coercing item, and check that none of the new messages contains the pasted text.

@@ -18,14 +18,19 @@
 public final class TextViewContentReceiver implements ContentReceiverListener {
     @Override
     public final ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
-        // Level 3 is Log.DEBUG, so the payload is logged only when debug logging is enabled for
-        // this tag.
-        if (Log.isLoggable("ReceiveContent", 3)) {
+        // Level 3 is Log.DEBUG, so the payload and the steps taken with it are logged only when
+        // debug logging is enabled for this tag. The step messages give positions and lengths,
+        // never the inserted text itself.
+        final boolean debug = Log.isLoggable("ReceiveContent", 3);
+        if (debug) {
             Log.d("ReceiveContent", "onReceive: " + payload);
         }
 
         ContentInfoCompat.Compat source = payload.a;
         if (source.getSource() == 2) {
+            if (debug) {
+                Log.d("ReceiveContent", "source is 2, returning the payload untouched");
+            }
             return payload;
         } else {
             ClipData clip = source.getClip();
@@ -36,6 +41,9 @@
             TextView textView = (TextView) view;
             Editable editable = (Editable) textView.getText();
             final Context context = textView.getContext();
+            // Both are kept for the closing debug message only.
+            final int lengthBefore = editable.length();
+            int used = 0;
             int max;
             for (max = 0; max < clip.getItemCount(); ++max) {
                 CharSequence text;
@@ -62,18 +70,44 @@
                         // start 7 and end 3 replace the range 3 to 7.
                         int min = Math.max(0, Math.min(selectionStart, selectionEnd));
                         int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
+                        if (debug) {
+                            // The raw selection ends are logged next to the clamped range, since
+                            // -1 (no selection) and 0 (cursor at the start) both clamp to 0.
+                            Log.d("ReceiveContent", "item " + max + ": selection "
+                                    + selectionStart + " to " + selectionEnd + ", replacing "
+                                    + min + " to " + max2 + " with " + text.length()
+                                    + " chars");
+                        }
                         // Collapsing the selection to its end first leaves the cursor after the
                         // inserted text once the replace is done.
                         Selection.setSelection(editable, max2);
                         editable.replace(min, max2, text);
                         replaced = true;
                     } else {
+                        if (debug) {
+                            Log.d("ReceiveContent", "item " + max + ": appending a newline and "
+                                    + text.length() + " chars at "
+                                    + Selection.getSelectionEnd(editable));
+                        }
                         // Each insert at the selection end moves the cursor past what it inserted,
                         // so the newline and then the text land in that order.
                         editable.insert(Selection.getSelectionEnd(editable), "\n");
                         editable.insert(Selection.getSelectionEnd(editable), text);
                     }
+                    used++;
+                } else if (debug) {
+                    // Only the kind of content is logged here, not the uri or intent itself.
+                    Log.d("ReceiveContent", "item " + max + ": skipped, it coerced to null (uri "
+                            + (item.getUri() != null) + ", intent " + (item.getIntent() != null)
+                            + ")");
                 }
+            }
+            if (debug) {
+                // The lengths are read from the editable, so text that was offered but did not end
+                // up in it shows as a mismatch with the item messages.
+                Log.d("ReceiveContent", "used " + used + " of " + clip.getItemCount()
+                        + " items as " + ((flags & 1) != 0 ? "plain" : "styled")
+                        + " text, length " + lengthBefore + " to " + editable.length());
             }
             return null;
         }
